Seventeen variants of TransitRequestHandler do the same thing: check the callback for null, hand it one fixed key string, return Unit. Each spells the steps out in full, and most keys are written in two distant cases. That hides which variants share a key, and a key corrected in one case is easily missed in its twin. The two heading variants repeat each other too. Each of these behaviours and keys should be stated once, with the variants that share it visible together. Every byte value must keep its present key, result and exceptions, including values without their own case.

The switch in invoke mixes two kinds of body. Some variants do something specific, such as configuring a JSON builder. The rest take a callback, call getClass on it so that null fails early, cast it to rk3, invoke it with a literal key and return unit. I count seventeen of that second kind: 0, 1, 4, 5, 17 through 28, and the default. The only thing that differs between them is the string.

Those seventeen bodies carry just ten distinct keys. Variants 0 and 1 both send "text_quelle", and 4 and 5 both send "text_verweis". Further down, 17 and 27 share "transit_stop_id", 18 and 25 share "transit_direction", 20 and 22 share "transit_direction_stop", 21 and 24 share "transit_line", and 19 shares "transit_pattern_stop" with the default. Only 23, 26 and 28 have a key to themselves.

The weakness is that this pairing can only be discovered by reading the whole run and comparing strings. A comment at variant 0 mentions the pairs 0 and 1, and 4 and 5, but nothing says the same for the transit variants, whose twins are up to ten numbers apart. The strings look like table names used to track queries, so a key that drifts in one twin would probably mean a missed refresh instead of a visible failure. The compiler cannot help, since any string is accepted.

I want two things: the callback steps in one place, and each key written once. A small private static method that takes the callback and the key covers the first. Stacked case labels cover the second, because Java lets several labels lead to one body and their order within the switch is free. With both, 18 and 25 stand directly above a single "transit_direction", and the pairing is plain from the structure without any comment.

I consider a lookup array indexed by variant, or a separate method that maps a variant to its key. Either would split the dispatch in two: the key variants would be resolved in one place and the others in the switch, and the two number ranges would have to be kept in agreement. The variants are also not contiguous, as 0, 1, 4 and 5 sit apart from 17 and up, so an array would need holes. Keeping the switch as the only dispatch is simpler.

I also leave the numbering alone. It is tempting to merge twins into one variant, but callers construct the handler with specific bytes: 17 and 27 are both passed to trackReadKey, and 0 and 1 are both passed to notifyQueries. Retiring a number would force changes elsewhere for no gain here. Every byte stays valid and leads to the same behaviour; only the place where that behaviour is written moves.

The order of failures has to survive. Today a null argument reaches callback.getClass() and throws NullPointerException, while a non-null argument that is not an rk3 gets past that line and throws ClassCastException at the cast. In both cases no key is sent. The shared method keeps the same two statements in the same order, taking a plain Object parameter so that the cast still happens after the null check. If the parameter were typed rk3, every case would need its own cast and the repetition would creep back.

The return value matters as well. The present bodies discard whatever the callback returns and give back unit, which is Unit.INSTANCE. The shared method does likewise, ignoring the result of invoke and returning Unit.INSTANCE itself, so each key case becomes a single return statement. An exception thrown by the callback still propagates unchanged, because neither version catches anything.

Take variant 25 with a callback that records what it receives. Under the present lines it assigns arg to callback, passes the null check, sends "transit_direction" and returns Unit. Under the new lines it falls into the group for 18 and 25, which sends "transit_direction" through the shared method and returns Unit. Given null instead, both versions throw NullPointerException and the recorder stays empty.

The default needs care, because it is not merely a safety net. The byte 29 is passed to the track calls today and has no case of its own, so it gets "transit_pattern_stop" by falling through to the default. I give 29 an explicit label next to 19, which makes that use deliberate to a reader, and I keep the default label on the same body. A value such as -1 or 30 therefore still sends "transit_pattern_stop", exactly as now, and does not start throwing.

Variants 8 and 9 have the same trouble on a smaller scale. Both call SemanticsPropertiesKt.heading on the receiver and return unit, and a comment has to point out that they match. Stacking the two labels over one body belongs to the same purpose, so I include it. They do not go through the shared method, since they take a semantics receiver and send no key; their cast stays where it is.

Once the key cases are single calls, the local variable callback has no remaining use in this switch, so its declaration goes. The unit local stays, because the heading case and the JSON builder variants still return it. The explanation of the early null check moves from variant 0 to the shared method, where it applies to every key variant and not just the first one.

The description of the variant field also stops being true. It says that values 0 to 28 have their own case, whereas afterwards many share a case group and 29 is named too. I reword it to say that 0 to 29 are named in invoke, that variants with the same body share a group, and that any other byte, including negative ones, runs the default and does the same as 19 and 29. Leaving the old sentence would mislead the next person who picks a free number.

A test should pin the mapping as it stands: for each of the seventeen values, with 29 standing in for the default, a recording rk3 receives exactly one key, the expected string, and the result is Unit.INSTANCE. Adding -1 and 30 guards the fallback. One null argument and one argument of an unrelated type, tried on a few of those variants, fix the two exception types. The main risk in regrouping is putting a label over the wrong string, for instance 20 with 21, and a table of number and key catches precisely that.

@@ -21,33 +21,35 @@
 // Each variant is the body of a separate lambda.
 public final class TransitRequestHandler implements rk3 {
     /**
-     * This is set once in the constructor. Values 0 to 28 have their own case, and any other byte,
-     * including negative ones, runs the default case.
+     * This is set once in the constructor. Values 0 to 29 are named in invoke, where variants with
+     * the same body share one case group. Any other byte, including negative ones, runs the default
+     * case, which does the same as 19 and 29.
      */
     public final byte variant;
 
     public TransitRequestHandler(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Body shared by every variant that passes one fixed key to an rk3 callback. getClass throws
+     * NullPointerException on a null callback, and the cast throws ClassCastException on any other
+     * type. Both happen before the key is sent.
+     */
+    private static Unit sendKey(Object callback, String key) {
+        callback.getClass();
+        ((rk3) callback).invoke(key);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object arg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object callback;
         switch (variant) {
             case 0:
-                callback = arg;
-                // getClass throws NullPointerException on a null callback before the key is sent.
-                // Variants 0 and 1 send the same key, and so do variants 4 and 5.
-                callback.getClass();
-                ((rk3) callback).invoke("text_quelle");
-                return unit;
             case 1:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("text_quelle");
-                return unit;
+                return sendKey(arg, "text_quelle");
             case 2: {
                 StringPairRowMapper mapper = StringPairRowMapper.INSTANCE;
                 CursorRowReader cursor = (CursorRowReader) arg;
@@ -62,15 +64,8 @@
                 // This performs the same column 0 read as variant 2 and returns that value alone.
                 return StringUtils.getString((CursorRowReader) arg, 0);
             case 4:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("text_verweis");
-                return unit;
             case 5:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("text_verweis");
-                return unit;
+                return sendKey(arg, "text_verweis");
             case 6: {
                 JsonFormatBuilder builder = (JsonFormatBuilder) arg;
                 builder.getClass();
@@ -85,10 +80,8 @@
                 return unit;
             }
             case 8:
+            case 9:
                 // Variants 8 and 9 both mark the node as a heading.
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) arg);
-                return unit;
-            case 9:
                 SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) arg);
                 return unit;
             case 10: {
@@ -202,70 +195,28 @@
                 return unit;
             }
             case 17:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_stop_id");
-                return unit;
+            case 27:
+                return sendKey(arg, "transit_stop_id");
             case 18:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_direction");
-                return unit;
+            case 25:
+                return sendKey(arg, "transit_direction");
+            case 20:
+            case 22:
+                return sendKey(arg, "transit_direction_stop");
+            case 21:
+            case 24:
+                return sendKey(arg, "transit_line");
+            case 23:
+                return sendKey(arg, "transit_line_text");
+            case 26:
+                return sendKey(arg, "transit_trip");
+            case 28:
+                return sendKey(arg, "transit_departures");
             case 19:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_pattern_stop");
-                return unit;
-            case 20:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_direction_stop");
-                return unit;
-            case 21:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_line");
-                return unit;
-            case 22:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_direction_stop");
-                return unit;
-            case 23:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_line_text");
-                return unit;
-            case 24:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_line");
-                return unit;
-            case 25:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_direction");
-                return unit;
-            case 26:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_trip");
-                return unit;
-            case 27:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_stop_id");
-                return unit;
-            case 28:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_departures");
-                return unit;
+            case 29:
             default:
-                callback = arg;
-                callback.getClass();
-                ((rk3) callback).invoke("transit_pattern_stop");
-                return unit;
+                // Any byte without a case of its own sends the same key as 19 and 29.
+                return sendKey(arg, "transit_pattern_stop");
         }
     }
 }
